The exam error report options can be toggled without any limit, so a user can tick every row and send a report that says little about what is actually wrong with the question. A screen that uses this list should be able to cap how many options are selected at once. A tap that would exceed the cap should leave the row unselected and let the screen know, so that it can explain why. Deselecting must always work. A cap below one should be rejected. Screens that set no cap must behave as they do today.

The click handler flips `entity.selected` unconditionally. Nothing in it looks at how many other entries in `errorList` are already selected, and the constructor takes only the list and the listener, so a screen has no way to express a limit. The header comment describes the same contract: a tap flips the flag, mirrors it on the view and then tells the listener.

A screen could try to enforce a cap itself from `onItemSelected`, but that callback arrives after the entity has changed and the row has been redrawn. The screen would have to set `selected` back to false and then get the row to rebind, because the highlight lives on the text view and not in the entity. The decision belongs before the flip, and the only place that runs before the flip is the click handler in this adapter.

I add a third constructor parameter, `maxSelected`, with a default that means no limit. `ExamReportErrorDialog` builds the adapter with just its entities and itself, so that call keeps compiling and gets unlimited selection as before. I use `Int.MAX_VALUE` for the default because a list size can never exceed it, which lets the comparison work without a nullable type or a special case. It gets a name, `NO_SELECTION_LIMIT`, so that the constructor reads clearly. A limit of zero or less would make every unselected row dead, which is surely a caller's mistake, so a `require` in `init` rejects it at construction and not at some later tap.

For the count I use `errorList.count { it.selected }` at the moment of the tap. A running counter in the adapter would be cheaper, but the entities are shared with the caller, who can preselect some or change a flag directly, and a counter would then drift from the truth. A handful of error options makes the scan negligible, and it runs only when an unselected row is tapped.

A refused tap needs its own signal. Calling `onItemSelected` with an unchanged entity would be misleading, since a listener expects that entity to hold a new state. I therefore add `onSelectionLimitReached` to `OnErrorItemListener` and pass it the limit, so a screen can put the number in its message. It has an empty default body, so the dialog, which overrides only `onItemSelected`, needs no change. The adapter shows no message of its own, because the wording and presentation belong to the screen.

Take a limit of 3 with three entities selected, and a tap on a fourth whose `selected` is false. The present handler sets it to true, so four are selected. With the new guard the count is 3, which is not below the limit, so the listener gets `onSelectionLimitReached(3)` and the handler returns with the flag still false. With no limit given, the same count of 3 is compared with `Int.MAX_VALUE`, the guard does not apply, and the flag becomes true as it does now.

The guard checks `!entity.selected` first, so deselecting never depends on the count. That matters when the list arrives with more selected than allowed. With a limit of 3 and four preselected entities, tapping a selected one clears it and leaves three, while tapping an unselected one is still refused. I do not trim such a list on construction, because silently changing the caller's entities would be surprising. A limit of 1 works as a cap and not as a radio group: the user has to clear the current choice before picking another.

A test should pin down that the tap reaching the limit is accepted and the next one is refused, that a refused tap leaves the flag alone and calls only the new callback, and that deselecting frees a slot. It should also cover the over-full starting list, the default without a limit, and the exception for a limit of 0.

@@ -3,7 +3,9 @@
  * flag in step with its row. Binding copies title and selected into the text view and applies a
  * night or day text color and selector background. A tap flips the entity's flag in place, mirrors
  * it on the view, then tells the listener. Because the list items themselves change, the caller
- * can read the selections straight from the list it passed in.
+ * can read the selections straight from the list it passed in. An optional limit caps how many
+ * rows can be selected at once; a tap that would go past it flips nothing and is reported to the
+ * listener through a separate callback.
  */
 package com.zenvetia.course.questionbank.examdialogs
 
@@ -21,8 +23,16 @@
 
 class ExamReportErrorAdapter(
     private val errorList : List<ExamErrorItemEntity>,
-    private val listener: OnErrorItemListener
+    private val listener: OnErrorItemListener,
+    /**
+     * The most rows that can be selected at once, at least 1. Unlimited by default.
+     */
+    private val maxSelected: Int = NO_SELECTION_LIMIT
 ) : BaseRecyclerAdapter<ExamReportErrorAdapter.MyHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun _getItemCount(): Int {
         return errorList.size
@@ -60,6 +70,12 @@
             binding.tvExamErrorTitle.isSelected = entity.selected
 
             itemView.setOnClickListener {
+                // Only selecting is limited. Deselecting always works, even if the list arrived
+                // with more items selected than the limit allows.
+                if (!entity.selected && isSelectionFull()) {
+                    listener.onSelectionLimitReached(maxSelected)
+                    return@setOnClickListener
+                }
                 // The model is flipped first so the listener receives an entity that already holds
                 // its new state.
                 entity.selected = !entity.selected
@@ -69,7 +85,27 @@
         }
     }
 
+    /**
+     * Counts the entities on every call, because the caller shares them and may change their
+     * selected flags itself.
+     */
+    private fun isSelectionFull(): Boolean {
+        return errorList.count { it.selected } >= maxSelected
+    }
+
+    companion object {
+        /** Lets every row be selected at the same time. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnErrorItemListener {
         fun onItemSelected(entity: ExamErrorItemEntity)
+
+        /**
+         * Called instead of [onItemSelected] when a tap is refused because [maxSelected] rows
+         * or more are already selected. No entity has changed.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {
+        }
     }
 }
